On the registration screen, tapping next-step with the agreement ticked does nothing at all if the phone number or the password is blank, for example only spaces. The user gets no hint about what to fix. The opposite problem exists too: once a notice has appeared, it stays up after the user corrects the input. Blank fields should produce the same notices as other invalid input, and a notice should disappear as soon as any of the three inputs really changes, or when next-step is tapped again. Showing or hiding the password must not remove it.

The next-step branch in click looks at mAgreement first, then trims both fields and calls commit only if neither is empty. When either one is blank there is no else, so the tap is swallowed. The comment there even says so: nothing happens and no notice is shown. For a registration form that is the least helpful answer possible, because the button seems broken.

The silence is not needed, because commit already copes with blank values. It trims the phone number and hands it to RegexUtils.isMobileExact, which an empty string should not pass, and a failure sets phone_no_specification. The password check begins with password.length() < 8, and a blank password has length 0, so it ends in the password notice. The outer condition in click therefore hides two messages that are ready to be shown.

Take phone "13812345678" and a password of eight spaces. Today the trimmed password is empty, the condition in click is false and commit never runs. With the condition gone, commit runs, the phone should pass, the trimmed length 0 is below 8, and the password notice appears. If both fields are blank, the phone notice wins because that check comes first, which is a sensible order for a form with a single notice line.

The text watchers that are already attached receive mNext, so they probably disable the button while a field is empty. Whether they trim is something I would have to check. If they do not, input made only of spaces is the likeliest way to reach the silent branch. Either way, click should not depend on them, and calling commit directly is right even if the button is usually off.

The second half is the stale notice. The start of commit reads the three fields and goes straight to validation without touching mNotice, and neither PhoneTextWatcher nor PasswordTextWatcher is given that view. So a user who enters "1381234567", ten digits, gets the phone notice, adds the missing "8", and still reads that the number is wrong. Showing more notices for blank fields makes this more noticeable, so I want to fix both together. After the change, adding that digit empties the notice at once.

I considered extending the two existing watchers with the notice view, but their constructors may serve other screens, and the invite code field would still need something of its own. One small TextWatcher held by the activity and attached to all three fields is simpler. It clears the notice whichever field changes, even if the message was about another one. That loses a little information when someone edits the password while the phone notice is up, but the next tap works the message out again. Tracking which field owns the notice would be more state than one line of text deserves.

There is a trap in a plain afterTextChanged. Toggling password visibility calls setInputType, and on Android the change of transformation sets the same text again, which notifies watchers although nothing was typed. A user who gets the password notice and taps the eye icon to see what is wrong would then lose the message at exactly the wrong moment. So the watcher keeps the text from beforeTextChanged and clears the notice only if the text afterwards differs. The clear icons set an empty string, which differs from any non-empty content, so they do remove the notice.

I also want commit to empty the notice before it validates. The watcher covers edits, but a user may tap next-step again with the same input. With an invite code that has to be checked again, the old message would otherwise stay up during the new check and look like its answer. If the phone or password is still invalid, the message is set again within the same call, so the user sees no gap.

No new text is needed, since both messages exist and describe a blank value well enough. TextUtils stays imported because commit still uses it for the invite code. The class comment should mention blank fields and the clearing, and the comments by the two checks should say that blank input ends there, because those checks become the only place that handles it. The static open method and the public click method keep their signatures, so the existing test that calls RegisterActivity.open(host, 0) and the generated view binding that forwards to click are unaffected.

A test should pin down four things with the agreement ticked: a spaces-only phone gives the phone notice, a spaces-only password with a valid phone gives the password notice, changing any of the three fields empties the notice, and toggling password visibility leaves it in place. It is also worth asserting that, without the agreement, blank fields still give only the please_agree_protocol toast and leave the notice alone, since commit is not reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Registration form for a phone number, a password and an optional invite code, gated by an
- * agreement checkbox. The next-step button validates the phone and password, showing problems in
- * mNotice. An empty invite code goes straight to AuthCodeActivity. Otherwise the code is wrapped
+ * agreement checkbox. The next-step button validates the phone and password, showing problems,
+ * blank fields included, in mNotice, which is emptied again when an input changes. An empty
+ * invite code goes straight to AuthCodeActivity. Otherwise the code is wrapped
  * by CustomEncryptUtil on a single background thread, sent to the server on the UI thread, and
  * AuthCodeActivity opens only after the server accepts it. The "loginCheckStatus" extra is read in
  * initData and used only by the password check.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,34 @@
 
     private RegisterPresenter mPresenter = new RegisterPresenter();
 
+    /**
+     * Attached to all three input fields. A changed input empties mNotice, whose message describes
+     * the input as it was when next-step was tapped.
+     */
+    private final TextWatcher mNoticeClearer = new TextWatcher() {
+        /**
+         * Compared with the text afterwards, because switching the password between hidden and
+         * plain sets the same text again and also reaches this watcher.
+         */
+        private String mBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mBefore.contentEquals(s)) {
+                mNotice.setText("");
+            }
+        }
+    };
+
     public static void open(Context context, int loginCheckStatus) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("loginCheckStatus", loginCheckStatus);
@@ -119,6 +150,10 @@
         // icon.
         mPhoneNumber.addTextChangedListener(new PhoneTextWatcher(mPassword, mNext, mClearPhone));
         mPassword.addTextChangedListener(new PasswordTextWatcher(mPhoneNumber, mNext, mClearPassword));
+        // The notice goes whichever field is changed, the invite code included.
+        mPhoneNumber.addTextChangedListener(mNoticeClearer);
+        mPassword.addTextChangedListener(mNoticeClearer);
+        mInviteCode.addTextChangedListener(mNoticeClearer);
         mPresenter.focusLine(mPhoneNumber, mPassword, mViewNumberLine, mViewPasswordLine);
     }
 
@@ -152,11 +187,9 @@
 
             case R.id.btn_register_next_step:
                 if (mAgreement) {
-                    // Whitespace-only input counts as empty here, so with the agreement checked
-                    // and either field blank nothing happens and no notice is shown.
-                    if (!(TextUtils.isEmpty(mPhoneNumber.getText().toString().trim()) || TextUtils.isEmpty(mPassword.getText().toString().trim()))) {
-                        commit();
-                    }
+                    // Blank fields are not filtered out here; commit shows a notice for them as
+                    // for any other invalid input.
+                    commit();
                 } else {
                     Toaster.showShort(getString(R.string.please_agree_protocol));
                 }
@@ -184,13 +217,19 @@
         String password = mPassword.getText().toString().trim();
         String inviteCode = mInviteCode.getText().toString().trim();
 
-        // Both values are trimmed, so " 13812345678" is checked without its leading space.
+        // The last attempt's message goes first; otherwise it would stay up while an unchanged
+        // invite code is checked again.
+        mNotice.setText("");
+
+        // Both values are trimmed, so " 13812345678" is checked without its leading space, and a
+        // phone number of spaces only is checked as an empty one and gets this notice.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             mNotice.setText(getString(R.string.phone_no_specification));
             return;
         }
         // With loginCheckStatus 1 or any other value the same rule applies: fewer than 8
-        // characters fails, for example "abc1234" at 7, as does any value isLetterDigit rejects.
+        // characters fails, for example "abc1234" at 7 or a blank password at 0, as does any value
+        // isLetterDigit rejects.
         if (loginCheckStatus == 1) {
             if (password.length() < 8 || !NumberAndLetterUtil.isLetterDigit(password)) {
                 mNotice.setText(getString(R.string.password_minimum_eight_digits_letter_special_character));
